Components that receive a listen request have no simple way to tell whether it names the book or chapter that is already playing. Each one has to compare ids through the getters and handle missing ids itself. The bean should answer both questions directly.

Today the bean is only a carrier. It holds eight strings and the isAddSelf flag, and it can travel through a Parcel. A player that gets a new request and wants to know whether to keep playing, change chapter or load a different book has to call getBookId and getChapterId on both beans and do the null checks itself. Each caller probably does this slightly differently. The main risk is that two beans with no bookId get treated as the same book.

I want to add two instance methods next to the existing accessors. isSameBook compares bookId. isSameChapter requires the same book and then compares chapterId. Overriding equals would be wrong here, because display fields such as bookName, bookImg or chapterName may differ between two requests for the same chapter, and equals would also change how the bean behaves in collections. I also leave paragraphId out of the comparison. A request for the same chapter at a different paragraph is still the same chapter, and the caller can decide separately whether to seek. The class header comment gets one sentence so the file's description covers the new helpers.

Edge cases. A null argument gives false. A bean with no bookId never matches, not even another bean without one, because unknown identity should not count as equal. For the same reason a null chapterId never matches. The comparisons use String.equals, so they are case-sensitive and exact. writeToParcel and the Parcel constructor do not change, so the parcel layout stays the same, and the new methods add no field.

For example, bean A has bookId "12" and chapterId "3", and bean B has bookId "12" and chapterId "4". Today nothing on the bean answers the question. With the new methods, A.isSameBook(B) is true and A.isSameChapter(B) is false. If B's chapterId were "3" and only its chapterName differed, isSameChapter would be true. If both beans had a null bookId, both methods would return false. A test should cover exactly these cases, along with a null argument.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the eight string fields and then the isAddSelf flag, and the
  * Parcel constructor reads them back in the same order. CREATOR is the hook the framework uses to
  * rebuild instances from a parcel. The no-argument constructor leaves every field null or false
- * for the setters to fill.
+ * for the setters to fill. isSameBook and isSameChapter compare two requests by their ids only,
+ * ignoring the display fields, so a player can tell whether a request names what is already playing.
  */
 package com.talnodex.common.bean;
 
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Returns true if other names the same book, compared by bookId. A bean without a bookId
+     * never matches, not even another bean without one.
+     */
+    public boolean isSameBook(ListenBookBean other) {
+        return other != null && bookId != null && bookId.equals(other.bookId);
+    }
+
+    /**
+     * Returns true if other names the same chapter of the same book, compared by bookId and
+     * chapterId. Display fields and paragraphId are ignored; a missing chapterId never matches.
+     */
+    public boolean isSameChapter(ListenBookBean other) {
+        return isSameBook(other) && chapterId != null && chapterId.equals(other.chapterId);
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name when unparceling; newArray only
      * allocates an array of the given size with null slots.
      */
